The worker pool behind the short duplex server always limits queued event memory to 262144 bytes per channel and 262144 bytes in total, with no way to change either. Deployments that exchange larger messages, or serve many clients at once, need different limits. Both limits should be settable per connection before it is initialised, and the current values should stay the default.

Today `init` builds the `ExecutionHandler` around a `MemoryAwareThreadPoolExecutor` whose thread count comes from `config.getBizPoolSize()`. The two memory limits, though, are the literals 262144 and 262144. The comment above them says they are the per-channel and total limits on queued event memory, in bytes. Once a channel's queued events pass that size, the executor holds back further reads until the pool catches up. The total limit applies the same back-pressure across all channels. Fixed at 256 KiB each, a single large frame or a burst of clients can stall I/O on any deployment, and the only fix is recompiling.

The obvious home for these values would be `SocketConfig`, next to `getBizPoolSize` and `getIdleTime`. But that class belongs to the core package and is probably shared by other connection types and by whatever loads the configuration. Adding fields there would change a setting format that saved configuration may depend on. This class already exposes a plain bean property, `setServerBootstrap`, so I follow that pattern. I add two `long` fields, `maxChannelMemorySize` and `maxTotalMemorySize`, with getters and setters, and use them in the executor constructor in place of the literals. A public constant, `DEFAULT_MAX_MEMORY_SIZE` = 262144, keeps the default in one named place. Both fields start at that value, so a connection that never touches them behaves exactly as now. `ShortDuplexEventHandler` only holds the connection and is created through its constructor, so nothing it relies on changes.

The main edge case is ordering. The executor is created inside `init`, so the limits are read only at that moment. Changing them afterwards does not affect a pool that already exists. I state that in the field comment so nobody expects a live resize. I do no range checking of my own. The executor's constructor is where the values land, and it probably already rejects negative sizes, so I leave that to it rather than adding a second, possibly different rule. The comment above the constructor call describes the two literals, so it has to change to say where the limits now come from.

For example, with no setter called, `init` constructs the executor with `config.getBizPoolSize()`, 262144 and 262144, exactly as today. If a caller sets the channel limit to 1048576 and leaves the total alone before `init`, the executor gets `config.getBizPoolSize()`, 1048576 and 262144. In that case the total cap still binds first, which is the caller's choice to make.

A test should check three things. A freshly constructed connection reports 262144 from both getters. Values set before `init` are the ones returned afterwards. Starting and disposing a connection with custom limits still works, since `dispose` already releases the `eHandler` and so releases whatever executor it wraps.

@@ -29,15 +29,24 @@
 	private ServerBootstrap serverBootstrap;
 	private EventHandler eh;
 
+	/** Default per-channel and total limit, in bytes, on queued event memory. */
+	public static final long DEFAULT_MAX_MEMORY_SIZE = 262144;
+
+	// Per-channel and total limits, in bytes, on event memory queued for the worker pool. They are
+	// read by init, so they must be set before it runs.
+	private long maxChannelMemorySize = DEFAULT_MAX_MEMORY_SIZE;
+	private long maxTotalMemorySize = DEFAULT_MAX_MEMORY_SIZE;
+
 	@Override
 	public void init(SocketConfig config) {
 		super.init(config);
 
-		// The pool size comes from the config; the two 262144 values are the per-channel and total
-		// limits on queued event memory, in bytes.
+		// The pool size comes from the config; the per-channel and total limits on queued event
+		// memory, in bytes, come from maxChannelMemorySize and maxTotalMemorySize.
 		eHandler = new ExecutionHandler(
 				new MemoryAwareThreadPoolExecutor(
-						config.getBizPoolSize(), 262144, 262144));
+						config.getBizPoolSize(), maxChannelMemorySize,
+						maxTotalMemorySize));
 
 		// The handler class named in the config is used when set; otherwise
 		// ShortDuplexEventHandler is created, bound to this connection.
@@ -105,4 +114,20 @@
 		this.serverBootstrap = serverBootstrap;
 	}
 
+	public long getMaxChannelMemorySize() {
+		return maxChannelMemorySize;
+	}
+
+	public void setMaxChannelMemorySize(long maxChannelMemorySize) {
+		this.maxChannelMemorySize = maxChannelMemorySize;
+	}
+
+	public long getMaxTotalMemorySize() {
+		return maxTotalMemorySize;
+	}
+
+	public void setMaxTotalMemorySize(long maxTotalMemorySize) {
+		this.maxTotalMemorySize = maxTotalMemorySize;
+	}
+
 }
